The help screen's "Loading..." dialog is not tied to the screen's lifetime. If the user leaves the help screen, rotates the device, or the host activity finishes while a page is still loading, the dialog can stay on top of whatever comes next or leak its window. It can also crash when a resource arrives after the fragment has lost its activity. Calling the page loader a second time mid-load leaves the first dialog with nothing that will ever close it. The dialog should appear only while the current help view is loading and always go away with that view.

The WebViewClient installed in loadHelpPage keeps its own ProgressDialog in an anonymous-class field. onLoadResource creates and shows the dialog with getActivity() when none exists and the view's progress is below 100. onPageFinished dismisses the dialog and nulls it. Nothing else in the fragment can reach that dialog, and only the client that created it ever dismisses it.

That works while the user stays on the screen until the page finishes. It breaks once the view is torn down mid-load. MainActivity replaces this fragment through displayView. SplashActivity also hosts it, and probably finishes at some point. On rotation a fresh onCreateView builds a new WebView and a new client. In every one of these cases the old client still holds a showing dialog that was created against the activity of the moment. If the old WebView never reaches onPageFinished, or reaches it only after its activity is gone, the dialog either stays over the next screen or is reported as a leaked window when the activity is destroyed.

There is a second path. onLoadResource calls new ProgressDialog(getActivity()) with no regard for whether the fragment still has an activity. A late resource callback from a detached fragment passes null into the dialog constructor, and that probably throws as soon as the dialog tries to reach a context. The same code also ignores an activity that is already finishing, and showing a dialog there ends in a bad-token error.

The third case is inside the file itself. loadHelpPage is public and final, so it can be called again. Each call installs a new client with a fresh, empty dialog field. A dialog shown by the previous client at that moment is orphaned, because the new client's onPageFinished only knows about its own field.

The cause is the same every time. The dialog's owner is a throwaway client object, not the fragment whose view the dialog covers. So I move the reference up to a private progressDialog field on the fragment and route all showing and dismissing through two small private methods, showProgressDialog and dismissProgressDialog. Every client that loadHelpPage installs then shares one reference. A second call no longer orphans anything, and the new page's onPageFinished closes whatever is open. A new onDestroyView stops the WebView's loading, dismisses the dialog and then calls super, so the dialog never outlives the view it belongs to.

I considered two alternatives. One is keeping the field on the client and dismissing it through a reference to the client. That still leaves one dialog per client, with no single place for onDestroyView to reach. The other is destroying the WebView outright in onDestroyView. That seems heavier than needed. onBackPressed still reads webView.canGoBack(), and the listener registration with MainActivity.hub may outlive the view, so I leave the public webView field in place and only stop its loading.

showProgressDialog bails out in four cases: a dialog already exists, the calling WebView is not the fragment's current webView, getView() is null because the view is gone, or getActivity() is null or finishing. The identity check matters after a return from the back stack. An old WebView still finishing in the background must neither open a dialog over the new view nor close the new view's dialog. onPageFinished gets the same check: it dismisses only when view == webView. The stale client's dialog was already closed by onDestroyView, so skipping it there loses nothing. Resource callbacks come in after onCreateView has returned, since loadUrl only starts an asynchronous load, so getView() is probably already set by the first onLoadResource. That is worth confirming on a device.

dismissProgressDialog keeps the original try/catch with printStackTrace around dismiss, which is this file's error-handling style. It nulls the field in a finally block. The old code only nulled it when dismiss succeeded, so a throwing dismiss left a dead dialog in the field and suppressed every later dialog. The progress-below-100 condition in onLoadResource stays as it was. A resource loaded after the page finished still shows no dialog, because no onPageFinished would follow to close it. I rewrite the comment there because it now points at the helper, not at an inline null-out.

The new code needs android.app.Activity for the local variable that holds getActivity() across the null and isFinishing checks, so that import is one of the changes. The file header says a progress dialog covers each page load. I extend that sentence to say the dialog belongs to the current view and is dismissed when that view is destroyed. The rest of the header stays.

Here is a worked example. The user opens help from MainActivity, and the page is at progress 40 when they pick another drawer item. Today the client's dialog stays showing over the new fragment until the detached WebView finishes, if it ever does. When the activity later goes away with the dialog still showing, Android reports a leaked window. With the change, onDestroyView runs during the replacement, webView.stopLoading() halts the load, dismissProgressDialog closes the dialog and nulls the field, and the next screen appears uncovered.

A second example is a rotation at progress 60. Today the old client's dialog belongs to the destroyed activity and leaks. The new view's client then opens a second dialog on the new activity. With the change, onDestroyView for the old view closes the first dialog. The old WebView's late callbacks reach only the old fragment, whose getView() is null and whose dialog is already gone, and only the new WebView's onLoadResource opens one dialog on the live activity.

Nothing a caller sees changes. The constructor, the help_url argument, the public webView and helpLoaded fields, loadHelpPage's signature and onBackPressed's always-true result all stay the same. The dialog text stays "Loading...". Tests should pin down four things. Destroying the view mid-load leaves no showing dialog. A second loadHelpPage call during a load ends with at most one dialog, and that dialog is closed by the page finish. Callbacks from a stale WebView neither create nor dismiss the current dialog. onLoadResource after detachment does not throw.

@@ -2,12 +2,14 @@
  * Shows a help page in a WebView, taken from the "help_url" argument or a bundled asset page. When
  * the page first reaches full progress, a URL ending in #external-storage or #eula gets scripts
  * that open the matching section and scroll to it, and helpLoaded stops this from repeating. A
- * progress dialog covers each page load, and back steps through the WebView history before leaving
- * the screen. Calls on MainActivity.hub happen only when that activity hosts the fragment.
+ * progress dialog covers each page load of the current view and is dismissed when that view is
+ * destroyed, and back steps through the WebView history before leaving the screen. Calls on
+ * MainActivity.hub happen only when that activity hosts the fragment.
  */
 package com.jalrodex.android.security.shredderenterprise.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 	 * Reset on each view creation so a new view runs the section scripts once more.
 	 */
 	public boolean helpLoaded = false;
+	/**
+	 * Loading dialog shared by every client that loadHelpPage installs, so a later call or the
+	 * end of the view can always reach and dismiss it.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public final void loadHelpPage(String helpUrl) {
 		webView.setWebViewClient(new WebViewClient() {
-			ProgressDialog progressDialog;
+			// The loading dialog is held by the fragment, not by this client.
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,25 +106,19 @@
 			
 			@Override
 			public void onLoadResource(WebView view, String url) {
-				// Created on the first resource load of a page still loading. onPageFinished nulls
-				// it, so the next page shows a new one; a resource loaded after the page finished
-				// (progress 100) shows none, as no onPageFinished would dismiss it.
-				if (progressDialog == null && view.getProgress() < 100) {
-					progressDialog = new ProgressDialog(getActivity());
-					progressDialog.setMessage("Loading...");
-					progressDialog.show();
+				// Shown on the first resource load of a page still loading. dismissProgressDialog
+				// nulls it, so the next page shows a new one; a resource loaded after the page
+				// finished (progress 100) shows none, as no onPageFinished would dismiss it.
+				if (view.getProgress() < 100) {
+					showProgressDialog(view);
 				}
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				try {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
+				// A WebView from an earlier view must not close the current view's dialog.
+				if (view == webView) {
+					dismissProgressDialog();
 				}
 			}
 		});
@@ -146,4 +147,43 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView may still be loading; stop it and drop its dialog so no window outlives
+		// the view or the activity.
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	private void showProgressDialog(WebView view) {
+		// Only the current view's WebView may show a dialog, and only while the fragment still
+		// has a live activity to show it on.
+		if (progressDialog != null || view != webView || getView() == null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("Loading...");
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			progressDialog = null;
+		}
+	}
 }
